Several helpers in the countdown utilities fail or fall back without leaving any trace. Examples: a progress dialog that cannot be shown, a stream copy that stops partway, an MD5 digest that is unavailable, a background mapping that is quietly cleared, an alarm tone that falls back to the bundled sound, and a recurrence rule that fails to parse. Background downloads also save whatever the server returns without noting an error status.

When a background, tone or dialog goes missing on a device, logcat should show what happened and with which values. Results, return values and thrown exceptions must stay exactly as they are today.

Much of this class is built to never throw. The trade-off is that it also never tells anyone when something went wrong. `createProgressDialog` catches `WindowManager.BadTokenException` around `show()` and does nothing in the catch. `CopyStream` ends in `catch (Exception ex) { }`. `md5` calls `e.printStackTrace()`, which goes to stderr rather than logcat under a tag anyone would filter on. `getAlarmToneUri` falls back to the bundled `gts_pips2` resource on any exception without a word. `RRuleBuilder.build` returns null on a `ParseException` with no record of the frequency that produced it. Each choice is reasonable on its own, but together they make field problems almost impossible to diagnose.

The background pipeline has the most moving parts and the least visibility. `getLocalBackground` reads the datastore's background map and, when `checkFile` is set, may blank an entry. It blanks the entry either because the stored file no longer exists or because parsing the stored URI threw. Either way it then queues a `DownloadImageJob` and hands back the remote URI. `setViewBackground` passes its `reset` flag through as `checkFile`, and the recycler adapter probably calls `getLocalBackground` on every bind. So a mapping that keeps being cleared and re-downloaded would look, from the outside, like images that simply load slowly.

`downloadImageToFile` is the other half of that loop. It runs the request synchronously and writes the response body into the target file, whatever the status code. A 404 or 403 from storage therefore becomes a file full of an error page. The download job then stores it as the local background. The next `setViewBackground` hands it to Picasso, which fails to decode it, and nothing anywhere records that the server said no.

I want every silent path to leave a line in logcat and nothing else to change. That rules out the tempting alternative of making `downloadImageToFile` throw on a non-2xx response. That would be the "real" fix, but `DownloadImageJob` and `ImageProvider` both call it. Their retry and cleanup behaviour would shift, and that is a separate decision. Here I only make the status visible: a warning with the URL and `response.code()`, after which the body is still written as before. `isSuccessful()` and `code()` come from the OkHttp `Response` the method already uses, so no new dependency is involved.

I also want to know how far a download or copy got. Both loops already have the per-chunk count in hand (`read` in the download, `count` in `CopyStream`), so I keep a running total alongside. In the download I add a `catch (IOException e)` that logs the URL, the target path and the bytes written so far, then rethrows the same exception. The `finally` still closes both streams, the method's signature is unchanged, and callers see exactly the exception they see today. After a successful copy a debug line records the byte count and the destination. In `CopyStream` the empty catch becomes a warning carrying the partial byte count and the exception. The exception is still not rethrown, so the method's contract of never throwing holds. Its comment said the copy ends "silently", which would now be false, so I reword it.

For the logging itself I introduce one private tag constant for the class and use it everywhere new. The existing `Log.e("createUniqueHash", ...)` keeps its own tag. Changing it isn't part of this work, and someone may already filter on it. The constant is private, so nothing outside the class can come to depend on it.

Levels matter because some of these paths are hot. `getLocalBackground` can run once per list row per bind. A hit, where the local URI is returned, gets `Log.v`, so it is invisible unless verbose logging is on. A miss that queues a download gets `Log.d`. A cleared mapping gets `Log.w`, because it means a previously downloaded file has vanished. That is rarely expected and worth seeing at default levels. The parse-failure branch logs at warning with the exception attached, and it uses `localUri` before it is nulled so the bad value appears in the message. The missing-file branch includes both the remote URI and `file.getPath()`, so one can tell whether the path points somewhere sensible.

Take `getLocalBackground("https://…/a.jpg", true)` where the map holds `file:///data/…/backgrounds/x.jpg` and that file has been deleted. Today the entry is set to "", `localUri` becomes null, a job is queued and the https URI comes back, with nothing logged. After the change the same entry is blanked, the same job is queued and the same URI is returned. Logcat also shows a warning naming both URIs and the missing path, followed by a debug line saying a download was queued.

Now take `downloadImageToFile` against a URL that answers 404 with a 150-byte body. Today the 150 bytes land in `f`, `f` is returned and there is no record. After the change `f` holds the same 150 bytes and is returned as before. The log holds a warning saying the URL "returned HTTP 404", then a debug line saying 150 bytes were downloaded to the file's absolute path.

`createProgressDialog` gets a warning that includes the context's class name. A `BadTokenException` there almost always means the activity was finishing or had not attached its window, and the class name says which screen. The existing comment about the dialog being returned but not shown stays true; I extend it to mention the warning.

In `md5`, `printStackTrace` becomes `Log.e` with the exception. The method still returns the empty string, which is what `createUniqueHash`'s neighbours expect. In practice MD5 is always present on Android, so this mainly makes the branch consistent with the rest.

`getAlarmToneUri` has two quiet fallbacks. The first is when neither the notification nor the ringtone default resolves, which happens on some stripped-down devices without default sounds. The second is any exception along the way. The first gets a debug line and the second a warning naming the `strUri` that was asked for. The returned `Uri` is identical in every case. In `RRuleBuilder.build`, a parse failure now logs the frequency that produced the bad rule, then returns null as before. A null `frequency` would still throw a `NullPointerException` before the `try`'s parse, exactly as now.

One thing to keep in mind is that the recurrence builder is exercised from a plain JVM unit test. On that path `android.util.Log` may be stubbed out, and depending on test configuration could throw if reached. The new call sits only on the `ParseException` branch, which a valid frequency never hits, so the existing test is unaffected. That assumption is worth checking if the test ever covers a failing rule.

A test could pin down the invariants rather than the log text. With a stubbed HTTP client returning 404, `downloadImageToFile` should still return the same file with the body written. With an input stream that throws mid-read, `CopyStream` should still return normally with the partial bytes in the output stream. With a mapped path that does not exist and `checkFile` true, `getLocalBackground` should still return the remote URI and leave an empty entry in the map.

@@ -58,6 +58,7 @@
     public static final String HTTP = "http";
     public static final String S3_BASE_URL = "https://s3.amazonaws.com/" + S3_BUCKET + "/";
     public static final String S3_BACKGROUND_KEY_PREFIX = "background/";
+    private static final String TAG = "CountdownUtils";
 
     /**
      * Counts base-ten digits by repeated division, so zero and negative numbers count as one
@@ -121,10 +122,13 @@
         ProgressDialog progressDialog = new ProgressDialog(ctx);
 
         // show throws BadTokenException when the context's window is no longer valid. The dialog
-        // is still configured and returned, just not shown.
+        // is still configured and returned, just not shown, and a warning is logged so the
+        // missing dialog can be traced back to the context it was created from.
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "could not show progress dialog for " + ctx.getClass().getName()
+                    + ", window token is no longer valid", e);
         }
 
         progressDialog.setCancelable(false);
@@ -135,10 +139,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. Any exception ends the copy silently, and
-     * neither stream is closed here.
+     * Copies in 1 KB chunks until read returns -1. Any exception ends the copy without being
+     * rethrown; it is logged as a warning together with the number of bytes copied so far.
+     * Neither stream is closed here.
      */
     public static void CopyStream(InputStream is, OutputStream os) {
+        long copied = 0;
+
         try {
             byte[] bytes = new byte[1024];
 
@@ -150,8 +157,11 @@
                 }
 
                 os.write(bytes, 0, count);
-            }
-        } catch (Exception ex) { }
+                copied += count;
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "stream copy aborted after " + copied + " bytes", ex);
+        }
     }
 
     public static void alert(Context context, String message) {
@@ -193,7 +203,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest unavailable, returning empty hash", e);
         }
 
         return "";
@@ -352,20 +362,34 @@
         // written into f, replacing its contents.
         response = countdownApp.getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
 
+        // A non-2xx response is still written to f as before; the warning makes it possible to
+        // tell an error body stored as an image apart from a real download.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "download of " + url + " returned HTTP " + response.code());
+        }
+
         InputStream is = response.body().byteStream();
         FileOutputStream os = new FileOutputStream(f);
+        long written = 0;
         try {
             byte[] data = new byte[1024];
             int read;
 
             while ((read = is.read(data)) != -1) {
                 os.write(data, 0, read);
-            }
+                written += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "download of " + url + " to " + f.getAbsolutePath() + " failed after "
+                    + written + " bytes", e);
+            throw e;
         } finally {
             is.close();
             os.close();
         }
 
+        Log.d(TAG, "downloaded " + written + " bytes from " + url + " to " + f.getAbsolutePath());
+
         return f;
     }
 
@@ -377,7 +401,8 @@
      * Only http(s) URIs are looked up; any other input is returned unchanged. With checkFile, a
      * stored local path whose file is missing or cannot be parsed is blanked in the map. With no
      * local copy, a download job is queued and the remote URI is returned; otherwise the local URI
-     * is returned.
+     * is returned. Cleared mappings are logged as warnings, queued downloads at debug level and
+     * local hits at verbose level.
      */
     public static String getLocalBackground(String uri, boolean checkFile) {
         String localUri = null;
@@ -395,20 +420,26 @@
                     File file = new File(localUriParsed.getPath());
 
                     if (!file.exists()) {
+                        Log.w(TAG, "local background " + localUri + " for " + uri + " is missing at "
+                                + file.getPath() + ", clearing mapping");
                         props.setProperty(uri, "");
                         localUri = null;
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "could not check local background " + localUri + " for " + uri
+                            + ", clearing mapping", ex);
                     props.setProperty(uri, "");
                     localUri = null;
                 }
             }
 
             if (TextUtils.isEmpty(localUri)) {
+                Log.d(TAG, "no local background for " + uri + ", queueing download");
                 DownloadImageJob downloadJob = new DownloadImageJob(uri);
                 countdownApp.getJobManager().addJob(downloadJob);
                 countdownApp.getJobManager().start();
             } else {
+                Log.v(TAG, "using local background " + localUri + " for " + uri);
                 uri = localUri;
             }
         }
@@ -469,10 +500,12 @@
                 }
 
                 if (alarmToneUri == null) {
+                    Log.d(TAG, "no default notification or ringtone, using bundled alarm tone");
                     alarmToneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/gts_pips2");
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "could not resolve alarm tone " + strUri + ", using bundled alarm tone", ex);
             alarmToneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/gts_pips2");
         }
 
@@ -591,6 +624,7 @@
             try {
                 return new RRule("RRULE:FREQ=" + frequency.toString());
             } catch (ParseException e) {
+                Log.e(TAG, "could not build RRULE for frequency " + frequency, e);
                 return null;
             }
         }
